The mod has no way to run an action on the server a set number of ticks later. Procedures and network message handlers that want a delayed effect, such as undoing something after a few seconds or spreading work over several ticks, must run it immediately or build their own timers. We want one shared place where code can hand over an action with a tick delay and trust it to run once, on the server thread, when the delay expires. Existing registration and network behaviour must stay exactly as it is.

Today the main class does two jobs. Its constructor attaches the four deferred registers to the mod event bus, and it holds the packet channel together with `addNetworkMessage`, which hands out ids in call order. Nothing in the class listens to the game event bus, so nothing here knows when a server tick passes. A handler that receives a `NetworkEvent.Context` can schedule work for the current moment, but it cannot wait a number of ticks. That is why delayed effects have nowhere to live.

The natural home for a shared delay queue is this class. It is the one object Forge constructs for the mod, and every other part of the mod already refers to it by `MODID` and `PACKET_HANDLER`. I will add a static entry point that takes a tick count and a `Runnable`, plus an instance handler for `TickEvent.ServerTickEvent`. The constructor registers that handler on `MinecraftForge.EVENT_BUS`. It must go on the game bus, not the mod bus, because tick events are fired there. I also need to update the constructor's Javadoc so it no longer describes registration as covering only the deferred registers.

For storage I will use a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. Network handlers may run on the netty thread, and other code may queue work from places I cannot predict, so an unsynchronised `ArrayList` would be risky. I could instead keep absolute target tick numbers, but the tick event carries no counter I already use here. A per-entry countdown avoids needing one. Each END phase decrements every entry once, and any entry whose count has reached zero or below is due.

I considered collecting the due entries and then calling `removeAll` on them. That approach compares entries with `SimpleEntry.equals`, which compares both key and value. An action that queues itself again with the same delay would therefore create an equal entry, and that new entry would be wiped out along with the old one. To avoid this, I remove due entries through the queue's own iterator while scanning. The `Runnable`s go into a separate list, and I run them only after the scan finishes. Actions that queue more work then add to the queue without disturbing the iteration, and that new work first counts down on the next tick.

The edge cases follow from the `<= 0` test. A delay of 0, or a negative delay, drops to -1 or lower on the first END phase and runs there. It is never stuck waiting for an exact zero. A delay of 3 becomes 2, 1, 0 over three END phases and runs on the third. A delay of 1 runs on the next END phase, which is the end of the current tick if the work is queued mid-tick. Work is checked only in `TickEvent.Phase.END`, so each entry is decremented exactly once per tick rather than twice. If an action throws, the server tick fails as it would for any tick handler; I am not adding special handling for that.

Nothing else changes. The same four `REGISTRY.register(bus)` calls stay in the same order. `PROTOCOL_VERSION`, the channel and `addNetworkMessage` are untouched, so message ids still start at 0 and increase per call. The existing test's two registrations still encode a `Long` under id 1. The new imports are `java.util` types, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`, and all of them come from the standard library or from Forge, which the file already uses.

A test should pin down the countdown. After queueing a counter increment with delay 2 and firing two END-phase server tick events, the counter should be 0 after the first event and 1 after the second. Firing START phases should never change it. A further case should queue an action that queues itself again with delay 0 and check that it runs once per tick rather than disappearing.

@@ -1,5 +1,11 @@
 package net.mcreator.airymod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -10,7 +16,10 @@
 import net.mcreator.airymod.init.AiryModModPotions;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -31,7 +40,8 @@
 
 	/**
 	 * Each deferred register must be attached to the mod bus here, during construction, or its
-	 * entries are never created.
+	 * entries are never created. The instance is also registered on the game bus so that queued
+	 * server work is ticked.
 	 */
 	public AiryModMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -39,6 +49,7 @@
 		AiryModModEntities.REGISTRY.register(bus);
 		AiryModModMobEffects.REGISTRY.register(bus);
 		AiryModModPotions.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -57,4 +68,31 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has ended; a tick
+	 * count of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
 }
